Durations reported for login and pay calls can be wrong or go missing. The elapsed time comes from the device's wall clock, so a clock correction during a call yields a negative or inflated figure. The finish hook also works out afresh whether the call is to a listed host. If the host settings change mid-call, a timed call is never reported. And two overlapping calls to the same URL on one listener are confused. Every call that was being timed when it began should be reported exactly once, with its own URL and true elapsed milliseconds, so the collected figures can be trusted.

The listener has one job: measure each call to a listed host from start to finish and hand the result to CollectionApi.newIntervalTime. Today requestStart stores System.currentTimeMillis() in mRequestCache under the URL string. The finish side calls getCacheUrl again, looks that string up, subtracts and reports. Both the clock and the way a finish finds its start have weaknesses, and both spoil the same number, so I treat them as one repair.

The clock is the plainest fault. System.currentTimeMillis() is the time of day, and the user, the network or the system can set it while a call is in flight. Suppose a call starts when the wall clock reads 10000, the clock is then set back by five seconds, and the call finishes 250 ms after it began. The finish reads 5250, so coastTime is 5250 minus 10000, and -4750 is reported. A forward correction of five seconds reports 5250 instead. Nothing in reportToCollection notices either case.

The cure is a clock that only moves forward. System.nanoTime() would avoid the jumps, but on Android it may stop while the device is in deep sleep, whereas the present wall clock difference includes such time. SystemClock.elapsedRealtime() is monotonic, counts sleep and is already in milliseconds, so the unit passed on does not change. In the example above it gives 250 whatever happens to the time of day. Clamping negative results to zero would be the cheap alternative, but it would hide one direction of the error and leave the other in place.

The second fault is in callEnd and callFailed. Each asks getCacheUrl for a key and does nothing if the answer is empty. The class comment says that calls to hosts not listed in Host get an empty key, so the answer probably depends on what Host holds at that moment. If a call starts while its host is listed and Host is switched before the response arrives, callStart records a time, but callEnd gets an empty string and never reaches requestEnd. The call is not reported and its entry stays in the map. Whether Host really changes at run time in this program still has to be checked, but the finish has no reason to depend on it.

The decision to time a call belongs to callStart, and the finish should only ask whether this call is being timed. So I key the map by the Call itself and store a small value holding the URL and the start time. callEnd and callFailed then pass the call straight on, and a call that was never recorded is simply not found. The existing containsKey check in reportToCollection already covers that, so calls to other hosts remain skipped. The URL reported is the one captured at the start, which is the same string the start used as its key before.

Keying by Call also settles a third weakness. With a URL key, a second start for the same URL is ignored while the first is pending. If call A starts at 1000 and call B to the same URL starts at 1100 on the same listener, and B finishes first at 1200, the present lines report 200 ms for B, measured from A's start, and drop the entry. A then reports nothing. With separate entries B reports 100 ms and A reports its own time. The program installs the listener through CustomHttpEventListener.FACTORY, which probably gives every call its own listener, so this matters mainly for code that shares an instance directly.

I considered dropping the map for two plain fields, since one listener per call would need no more. But the class can be instantiated publicly, and fields would break a shared instance worse than the URL key does. Keeping the map also keeps the synchronized entry points meaningful. OkHttp passes the same Call object to the start and finish hooks, and its calls compare by identity, so the lookup is safe. A clone made for a retry is a different Call and gets its own entry.

The edge cases stay quiet. A finish without a start reports nothing, a second finish finds the entry already removed, and a repeated start of the same call keeps the first time. The success flag still depends only on whether callEnd or callFailed fired. The entry holds a reference to the Call, but only until the finish removes it.

The comments have to follow. The class comment describes a full-URL key used by every hook, and the field comment speaks of epoch milliseconds, so both would become false. The worked example of 1000 and 1250 giving 250 ms still holds, because it is only a subtraction.

A test should pin three things. A wall clock change between callStart and callEnd must leave the reported duration untouched. A change to Host between the two must still produce one report carrying the original URL. Two overlapping calls to one URL on a single listener must yield two reports, each measured from its own start, whichever finishes first. It should also check that an unlisted host yields none.

@@ -1,12 +1,13 @@
 /*
  * Times HTTP calls to the login and pay hosts listed in Host and reports each duration to
  * CollectionApi. OkHttp calls callStart when a call begins and callEnd or callFailed when it
- * finishes. Each hook maps the call to a full-URL key: start records the time, and finish reports
- * the elapsed milliseconds with a success flag, then drops the key. Calls to other hosts map to an
- * empty key and are skipped.
+ * finishes. callStart records the full URL and start time of a call to a listed host; the finish
+ * hook looks up that same call, reports the elapsed milliseconds with a success flag and drops the
+ * entry. Calls to other hosts are never recorded, so their finish is skipped.
  */
 package com.gs.android.base.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gs.android.base.collection.CollectionApi;
@@ -34,17 +35,30 @@
     };
 
     /**
-     * Start times in epoch milliseconds, keyed by full URL; an entry exists only between a start
-     * and its finish.
+     * Timed requests, keyed by their call; an entry exists only between a start and its finish.
      */
-    private final HashMap<String, Long> mRequestCache = new HashMap<>();
+    private final HashMap<Call, TimedRequest> mRequestCache = new HashMap<>();
+
+    /**
+     * What a finish needs from its start: the full URL to report, and the start time in
+     * milliseconds since boot, which changes to the wall clock do not affect.
+     */
+    private static final class TimedRequest {
+        final String url;
+        final long startTime;
+
+        TimedRequest(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+    }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
         String url = getCacheUrl(call);
         if (!TextUtils.isEmpty(url)) {
-            requestStart(url);
+            requestStart(call, url);
         }
     }
 
@@ -52,19 +66,14 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        String url = getCacheUrl(call);
-        if (!TextUtils.isEmpty(url)) {
-            requestEnd(url);
-        }
+        // callStart alone decides whether a call is timed; Host may have changed since.
+        requestEnd(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        String url = getCacheUrl(call);
-        if (!TextUtils.isEmpty(url)) {
-            requestFail(url);
-        }
+        requestFail(call);
     }
 
 
@@ -89,34 +98,34 @@
         return "";
     }
 
-    private synchronized void requestStart(String url) {
-        // A repeated start for the same URL keeps the first time.
-        if (mRequestCache != null && !mRequestCache.containsKey(url)) {
-            mRequestCache.put(url, System.currentTimeMillis());
+    private synchronized void requestStart(Call call, String url) {
+        // A repeated start for the same call keeps the first time.
+        if (mRequestCache != null && !mRequestCache.containsKey(call)) {
+            mRequestCache.put(call, new TimedRequest(url, SystemClock.elapsedRealtime()));
             LogUtils.d(TAG, "request start ,put in cache ");
         }
     }
 
-    private synchronized void requestEnd(String url) {
-        reportToCollection(true, url);
+    private synchronized void requestEnd(Call call) {
+        reportToCollection(true, call);
     }
 
-    private synchronized void requestFail(String url) {
-        reportToCollection(false, url);
+    private synchronized void requestFail(Call call) {
+        reportToCollection(false, call);
     }
 
-    private void reportToCollection(boolean isSuccess, String url) {
+    private void reportToCollection(boolean isSuccess, Call call) {
         // A finish with no recorded start reports nothing.
-        if (mRequestCache != null && mRequestCache.containsKey(url)) {
-            Long value = mRequestCache.get(url);
-            if (value != null) {
+        if (mRequestCache != null && mRequestCache.containsKey(call)) {
+            TimedRequest request = mRequestCache.get(call);
+            if (request != null) {
                 // A call started at 1000 and finished at 1250 reports 250 ms.
-                long coastTime = System.currentTimeMillis() - value;
-                CollectionApi.newIntervalTime(isSuccess, url, coastTime);
-                LogUtils.d(TAG, "request finish ,url  " + url);
+                long coastTime = SystemClock.elapsedRealtime() - request.startTime;
+                CollectionApi.newIntervalTime(isSuccess, request.url, coastTime);
+                LogUtils.d(TAG, "request finish ,url  " + request.url);
                 LogUtils.d(TAG, "request finish ,cost  " + coastTime);
             }
-            mRequestCache.remove(url);
+            mRequestCache.remove(call);
         }
     }
 
